On the login screen, the login button uses the phone number exactly as typed to choose between the free-login and password requests. A number pasted as "812 3456 7890", or with hyphens or a leading +86, is treated as a different number and can take the wrong login. Such numbers should log in like their plain eleven-digit form, and the field should show that form. Any other input should behave as today.

When the login button is pressed, onButtonClick takes the raw text of the et_name field and hands it straight to chekcFreeMobile, and that answer alone picks the request. The comment above the method gives the intended split: 81234567890 goes to free login and 13812345678 to the password request. Nothing between the field and the check allows for the way numbers look when they are copied from a contact card or a message, with spaces, hyphens or a country prefix.

Take "812 3456 7890". Today the check receives the thirteen characters with both spaces. It most likely accepts bare digits only, so the answer is false and the account is sent down the password branch, although its plain form belongs to free login. With the cleaning step the spaces go, the check receives 81234567890, and freeLoginAction is called. Likewise "+86 138-1234-5678" comes down to 13812345678 and still takes the password branch, but now as a plain number.

I could loosen chekcFreeMobile instead, but then the choice would be right while the number sent might still contain the separators. Both actions are called with null arguments, so they probably read the field again themselves; that is worth confirming. Writing the cleaned number back into et_name therefore serves the choice and whatever reads the field afterwards, and it shows the user which number is used. I only call setText when the text really differs, and then put the cursor at the end, because setText would otherwise leave it at the start.

The cleaning has to be cautious. It removes whitespace, including the no-break and full-width spaces that the plain whitespace class misses, then hyphens, then +86 at the front. The plus sign is required: 86123456789 is itself eleven digits starting with 8, and cutting a bare 86 would damage it. If the result is not exactly eleven digits, the helper returns the input as typed, so an empty field, a short number such as "812 3456" or a text with letters reaches the check exactly as it does now and the field is left alone. I don't want the cleaning to become a second validator with its own messages; the existing checks should keep judging bad input.

A test should pin down that "812 3456 7890", "812-3456-7890" and "+8681234567890" all select free login and leave 81234567890 in the field, and that "+86 138-1234-5678" selects the password request with 13812345678. It should also check that 86123456789, an empty field and "812 3456" are left untouched. One thing to look at in the layout is whether et_name has a length limit or an input filter, since either could cut a pasted number before the button is pressed, and cleaning at that point cannot bring the lost digits back.

@@ -83,13 +83,21 @@
 	}
 
 	/**
-	 * For the login button, a number such as 81234567890 matches chekcFreeMobile and takes the
-	 * free-login request, while 13812345678 does not and takes the password request.
+	 * For the login button, the typed number is cleaned first. A number such as 81234567890 then
+	 * matches chekcFreeMobile and takes the free-login request, while 13812345678 does not and
+	 * takes the password request.
 	 */
 	public void onButtonClick(View v) {
 		if (v.getId() == R.id.btn_login) {
 			EditText name = (EditText) findViewById(R.id.et_name);
-			if (chekcFreeMobile(name.getText().toString()))
+			String typed = name.getText().toString();
+			String phoneNum = cleanPhoneNum(typed);
+			// Written back to the field, so that the number sent is the one checked here.
+			if (!phoneNum.equals(typed)) {
+				name.setText(phoneNum);
+				name.setSelection(name.getText().length());
+			}
+			if (chekcFreeMobile(phoneNum))
 			{
 				freeLoginAction(null, null);
 			}else
@@ -298,6 +306,20 @@
 		return ret;
 	}
 
+	/**
+	 * Drops what a copied number tends to carry: spaces, hyphens and a leading +86. Input that
+	 * does not come down to eleven digits is returned as typed, so the later checks still judge it.
+	 */
+	private String cleanPhoneNum(String typed) {
+		// The no-break and full-width spaces are not covered by the whitespace class.
+		String digits = typed.replaceAll("[\\s\\u00A0\\u3000\\-]", "");
+		// Only with the plus sign: a bare 86 can be the start of an eleven-digit number.
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits.matches("[0-9]{11}") ? digits : typed;
+	}
+
 	/** 使用网络授权获取用户资料*/
 	private void authorize(Platform plat) {
 		// A platform that already holds a valid session with a stored user id skips authorization
